The number display has three places, but a value of 1000 or more silently loses its leading digits and shows a plausible wrong number, and a negative value throws. Out-of-range values should show the nearest number that fits, so users aren't misled and lists don't crash.

The view has exactly three image places, and updateDigits splits its argument with remainders, so anything above the hundreds disappears. Given 1234, setValue takes the branch for values over 99, shows all three places, and the digits come out as 2, 3 and 4. The user reads 234, which looks entirely valid. 1000 is worse, since it reads as 000. At the other end, Java's remainder keeps the sign, so -5 gives a ones digit of -5, and getDigitDrawable uses that directly as an index into digitDrawables and throws ArrayIndexOutOfBoundsException.

The adapter passes a bean's count straight into setValue, so nothing between the two limits the number at that call. Whether counts really leave the range still has to be checked, but a display widget should not turn an unusual count into a wrong number or a failure while a list is being bound. I want the value brought into 0 to 999 once, at the top of setValue, before the visibility checks. Limiting it only inside updateDigits would leave the choice of places and the choice of digits working from different numbers. Rejecting bad values with an exception would keep the crash, and a "more than" marker would need artwork and a place that the three image views do not offer.

With the new lines, 1234 and 1000 both become 999, and -5 becomes 0, which falls through to a single ones digit. Values already in range, such as 7, 42 or 105, pass through the minimum and maximum unchanged, so they look as they do today. The one difference a caller can notice is for values outside the range: saturation instead of truncated digits, and a zero instead of an exception. The comments that describe dropped digits and the negative index become false, so they have to change too.

A test should pin down both edges: 999 stays 999, 1000 shows 999, 0 stays 0, and -1 shows 0 without throwing. A value such as 105 is worth keeping beside them to confirm that an inner zero is still drawn.

@@ -11,6 +11,10 @@
 import com.media.editor.R;
 
 public class NumberView {
+    // 三个数字位能显示的最小值和最大值
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 999;
+
     private View view;
     ImageView hundredsView; // 百位数字
     ImageView tensView; // 十位数字
@@ -37,8 +41,8 @@
     private void updateDigits(int parti) {
         // 拆分出个位、十位、百位的数字
         int ones = parti % 10;
-        // 105 gives ones 5, tens 0 and hundreds 1; digits above the hundreds are dropped, so 1234
-        // shows 234.
+        // 105 gives ones 5, tens 0 and hundreds 1; setValue has already limited the value to
+        // MAX_VALUE, so there are no digits above the hundreds to lose.
         int tens = parti / 10 % 10;
         int hundreds = parti / 100 % 10;
         hundredsView.setImageResource(getDigitDrawable(hundreds));
@@ -48,8 +52,8 @@
 
     // 获取对应数字的静态资源文件
     private int getDigitDrawable(int digit) {
-        // The digit itself is the index; a negative value gives a negative digit and throws
-        // ArrayIndexOutOfBoundsException.
+        // The digit itself is the index; setValue lets no negative value through, so it is always
+        // within 0–9.
         return digitDrawables[digit];
     }
 
@@ -58,6 +62,9 @@
     }
 
     public void setValue(int value) {
+        // Only three places can be drawn, so a value out of range shows the nearest one that fits:
+        // 1234 shows 999 and -5 shows 0.
+        value = Math.max(MIN_VALUE, Math.min(value, MAX_VALUE));
         // 7 shows only the ones place, 42 shows tens and ones, and 100 or more shows all three;
         // hidden places use GONE so they take no space.
         if (value > 99) {
